When a bitmap that is still weakly held has already been recycled, loadBitmap hands it straight to the callback. An image view then tries to draw an unusable bitmap. A recycled bitmap should count as gone and be read from storage again, like a collected one.

Under `loader.lock`, loadBitmap takes `loader.bitmapRef.get()`. If that gives a non-null bitmap, it posts a `BitmapDeliveryTask` with it. It only restarts the disk read when the reference has been cleared by GC. A weak reference does not notice `Bitmap.recycle()`, though. If the bitmap was recycled after an earlier delivery, the reference still returns it. Every later request for the same resource, including each `createView`, then receives a bitmap that can no longer be drawn. On Android, drawing such a bitmap makes the canvas throw, so the failure probably shows up later on the main thread, far from the cache. It also lasts for that loader until GC clears the weak reference, because the stale reference is not replaced before then.

The natural fix sits at the same decision point that already handles the collected case. I check `isRecycled()` on the referenced bitmap and, if it is recycled, treat it exactly like a null reference. The existing restart branch then does the rest inside the same lock. It adds the callback to `listeners`, clears `bitmapRef` and sets `finished`. The read is then queued through `pendingListeners` and `DiskReadNotifyTask` as usual, so concurrent callers still join one read. I considered delivering an error instead, but a recycled bitmap is only a cache miss, and the file can still be read from storage.

Examples. Suppose `bitmapRef` holds a live, unrecycled bitmap. Both today and afterwards it is posted to the callback unchanged. Suppose instead it holds a recycled bitmap. Today that recycled object is posted to the callback. Afterwards the loader gets `bitmapRef` null, `finished` true and the callback in `listeners`, and no delivery task is posted with the stale bitmap. A bitmap could still be recycled between the check and the posted delivery; this cannot be closed here and stays with whoever recycles shared bitmaps.

The comments describing the restart reasons and the Javadoc of loadBitmap need to mention the recycled case. A test should seed a loader whose `bitmapRef` points at a recycled bitmap and assert that a fresh read is queued rather than the bitmap being delivered.

@@ -55,7 +55,7 @@
 
     /**
      * Resource に対応する Bitmap を読み込み、 callback に通知する。
-     * 読み込み済みの Bitmap が残っていればそれを、なければストレージから読み込んだものを通知する。
+     * 読み込み済みで recycle されていない Bitmap が残っていればそれを、なければストレージから読み込んだものを通知する。
      */
     public final void loadBitmap(@NonNull Resource adSpec, @NonNull BitmapLoadCallback callback) {
         // A resource missing from this snapshot is reported as not found, and that report is also
@@ -96,12 +96,17 @@
                 loader.listeners.add(callback);
                 return;
             }
-            // The bitmap is held only weakly; if it was collected, the read restarts, and
-            // bitmapRef is cleared and finished set inside the same lock so later callers join
-            // instead of starting a second read.
-            alreadyLoadedBitmap = loader.bitmapRef != null ? loader.bitmapRef.get() : null;
+            // The bitmap is held only weakly; if it was collected, or recycled by whoever drew it,
+            // the read restarts, and bitmapRef is cleared and finished set inside the same lock so
+            // later callers join instead of starting a second read.
+            Bitmap referencedBitmap = loader.bitmapRef != null ? loader.bitmapRef.get() : null;
+            if (referencedBitmap != null && referencedBitmap.isRecycled()) {
+                // recycle 済みの Bitmap は描画できないので、 GC 済みと同じく読み直す。
+                referencedBitmap = null;
+            }
+            alreadyLoadedBitmap = referencedBitmap;
             if (alreadyLoadedBitmap == null) {
-                // 未読み込み、または GC 済みなので読み込みを開始する。
+                // 未読み込み、 GC 済み、または recycle 済みなので読み込みを開始する。
                 loader.listeners.add(callback);
                 loader.bitmapRef = null;
                 loader.finished = true;
